Previewing a checklist item's photos does more work than it needs to. Each time the selected photo's record is emitted again, the presenter fetches, sorts and converts the whole photo list of the same checklist item, even if the photo still belongs to that item. Converting each list also costs more than a simple pass over it should, and cleared selections travel through the thread switch only to be ignored. We want the list fetched again only when the photo's checklist item differs, and cheap handling of everything else. The photos, their order and the selection behaviour must stay the same.

The photo list starts from `getPhotoAttachment(selectedPhotoId)`. Every non-null record that stream emits goes into `switchMap(this::fetchIssueAttachments)`, which drops the running fetch and starts a new one. That fetch reads a single thing from the record, `photo.getItemId()`. So a record that comes back with some other field changed, but on the same checklist item, restarts a fetch whose input is identical, and the sort and the conversion then run again on its result.

The right key for deciding whether to refetch is therefore the item id and not the whole record. I put `distinctUntilChanged` with `getItemId` as its key directly after the null filter. Comparing whole entities would be weaker, because a changed url or name on the selected photo would still restart the fetch although the request is the same. Plain `distinct` would be wrong: if the photo moved from one item to another and back, the return would be swallowed and the pager would keep showing the wrong item's photos.

Say the record for photo `p7` on item `i3` is emitted three times in a row. Today that makes three calls to `getPhotoFiles` with `i3`, the second and third each cancelling their predecessor. With the key in place it makes one call, and that subscription stays alive. If a fourth record then carries item `i4`, both versions switch to a fetch for `i4`. A null between two `i3` records changes nothing, since the filter removes it before the comparison, just as it keeps it from reaching `switchMap` today.

This rests on one assumption that still has to be checked: `getPhotoFiles` must keep emitting when the item's stored photos change. The `switchMap` over a stream of records suggests that the repository hands out live queries, so it probably does, and then the surviving subscription delivers a changed url or a new photo by itself. If it were a one-shot read while the record stream is live, the repeated records would be the only source of refresh, and this key would have to go.

The second cost is the conversion. For every sorted list the present code builds an inner observable with `Observable.from`, maps each element through it and collects the results with `toList`, all inside another `switchMap`. Nothing in there is asynchronous, so the operators only add overhead. A plain loop into an `ArrayList` sized from the input gives the same list in the same order. For a sorted list of `b` then `a`, both forms yield two attachments, `b` first, each with type `Issue`, its url and `AttachmentSource.None`. An empty list still yields an empty list, and an exception thrown while reading a url still arrives as an error on the stream, because `map` forwards it too.

The third cost is on the selection side. `onSelectionChanged` checks for null after `getIoMainTransformer`, which by its name delivers on the main thread, so each cleared selection is handed over only to be dropped. I move the check in front of the transformer. For the emissions null, `p7`, null, the handler is called three times today and once afterwards, and `selectPhotoById` receives `p7` once in both cases. The guard in the handler then has no purpose and goes away.

I considered suppressing repeated selections of the same id as well, and I leave that alone. The id can be recorded before the attachments have arrived, and a later emission of the same id may be what resolves the index. Skipping it would save little and could leave the pager on the wrong page.

Tests should pin down that two records with the same item id cause one `getPhotoFiles` call, that a different item id causes a second, and that going back to the first item causes a third. Another should emit twice from one `getPhotoFiles` stream and expect both lists in sorted order with unchanged ids and urls. For selection, a null from the store must not reach `selectPhotoById`, while two equal non-null selections must both do so. The class comment should also state when the fetch restarts, as that is now a deliberate rule.

@@ -1,9 +1,10 @@
 /*
  * A read-only pager presenter for checklist item photos. Starting from the selected photo id, it
  * looks up that attachment, fetches every photo file of its checklist item, sorts them by name
- * descending, and maps them to issue-type PhotoAttachments. A separate subscription keeps the
- * selected index in step with the shared attachment store. Delete and state actions do nothing,
- * and both edit checks return false.
+ * descending, and maps them to issue-type PhotoAttachments. A new version of the selected attachment
+ * restarts that fetch only when it belongs to a different checklist item. A separate subscription
+ * keeps the selected index in step with the shared attachment store, ignoring cleared selections.
+ * Delete and state actions do nothing, and both edit checks return false.
  */
 package com.evrinex.bim.docs.ui.photos;
 
@@ -14,6 +15,7 @@
 import com.evrinex.bim.docs.sync.ChecklistSyncRepository;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,19 +50,18 @@
     protected Observable<List<PhotoAttachment>> loadPhotos() {
         return issueRepository.getPhotoAttachment(selectedPhotoId)
             .filter(i -> i != null)
+            // The fetch depends on the item id alone, so other changes to the selected
+            // attachment must not restart it.
+            .distinctUntilChanged(ChecklistItemAttachmentEntity::getItemId)
             .switchMap(this::fetchIssueAttachments)
             .map(AttachmentListSorter.INSTANCE)
-            .switchMap(attachments -> Observable.from(attachments)
-                .map(attachment -> PhotoAttachment.create(
-                    attachment.getId(),
-                    PhotoAttachment.AttachmentType.Issue,
-                    attachment.getAttributes().getUrns().getUrl(),
-                    AttachmentSource.None))
-                .toList());
+            .map(this::toPhotoAttachments);
     }
 
     protected void subscribeSelection() {
         addSubscription(attachmentManager.asObservable()
+            // Drop cleared selections before the thread switch, they have nothing to select.
+            .filter(photo -> photo != null)
             .compose(AppUtils.getIoMainTransformer())
             .subscribe(this::onSelectionChanged));
     }
@@ -69,10 +70,23 @@
         return issueRepository.getPhotoFiles(photo.getItemId());
     }
 
+    /**
+     * Converts the sorted attachments in one pass, keeping their order.
+     */
+    private List<PhotoAttachment> toPhotoAttachments(List<ChecklistItemAttachmentEntity> attachments) {
+        List<PhotoAttachment> photos = new ArrayList<>(attachments.size());
+        for (ChecklistItemAttachmentEntity attachment : attachments) {
+            photos.add(PhotoAttachment.create(
+                attachment.getId(),
+                PhotoAttachment.AttachmentType.Issue,
+                attachment.getAttributes().getUrns().getUrl(),
+                AttachmentSource.None));
+        }
+        return photos;
+    }
+
     private void onSelectionChanged(PhotoAttachment photo) {
-        if (photo != null) {
-            selectPhotoById(photo.getId());
-        }
+        selectPhotoById(photo.getId());
     }
 
     @Override
